When a module's stored rules do not build, the resulting exception can only point to a generated name such as rule3.drl. That name reflects a position in a loaded list, so whoever maintains the rules cannot tell which stored text is broken. Each build error should also show which rules the affected text declares and the source line it refers to. The exception type and the details already reported should stay.

The build writes every stored text to an in-memory file named after its list index, and on errors it throws an IllegalStateException that concatenates the builder's message list. To locate the fault, those messages carry at best a path, a line number and a column. The path is meaningless outside this method: rule3.drl is simply the fourth text of that load, and the file disappears with the build. The line number does not help either until someone knows which text to open. The index is still resolvable at the point of the throw, because the rules list is in scope, so this is where the missing information can be added.

I want to append to each message rather than replace it. The builder's own rendering keeps its details, and the surrounding bracketed, comma-separated form stays, as does the opening phrase with the artifact id. I could put a rule name into the generated file name instead, but one text may declare several rules or none, and names may hold characters that do not belong in a path. Quoting the whole text would identify it too, but would swamp the message as soon as there are several errors. The lines that open a rule, plus the one offending line, are enough to search for.

Take a second text whose third line is rule "Free shipping" and whose fifth is $c : Crat(), with an error reported on line 5 of it. Today the exception offers rule1.drl, line 5 and the builder's own wording of the problem, and quotes neither of those two lines. Afterwards the same message is followed by: in the text with [rule "Free shipping"] at: $c : Crat(). If the error instead carries line 0, the declarations still appear and the "at" part is left out, since there is no line to quote.

Matching has to be careful. The builder probably reports the path relative to the resources folder, but it may include that folder, so I compare by suffix. Including the rules/rule prefix in that suffix keeps rule1.drl from matching rule11.drl. The path used for writing and the one used for matching should come from the same helper so they cannot drift apart. An error with no path, or one about something other than a rule text, keeps exactly its present description. A line number outside the text must not cause an index failure that hides the real error, so it is range-checked. A text with no line starting with "rule " gives empty brackets, which is at least honest about what it holds.

A test should build two texts with only the second broken, and check that the exception is still an IllegalStateException, contains the second text's rule line and offending source line, and does not mention the first text's rule. A text with a syntax error on its last line is worth a case too, because the parser may report a position past the end. Successful builds take none of this path.

@@ -13,6 +13,7 @@
 import io.nemesis.platform.module.brm.api.core.repository.jpa.BrmRuleRepository;
 import io.nemesis.platform.module.brm.api.core.service.BrmService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,18 +102,43 @@
         files.writeKModuleXML(model.toXML());
         for (int i = 0; i < rules.size(); i++) {
             // Each text becomes its own file by list position: rule0.drl, rule1.drl and so on.
-            files.write("src/main/resources/rules/rule" + i + ".drl", rules.get(i));
+            files.write("src/main/resources/" + ruleFile(i), rules.get(i));
         }
         final KieBuilder builder = kieServices.newKieBuilder(files, classLoader).buildAll();
-        // Only errors stop the build, with an exception listing them, so no container is made from
-        // broken rules; warnings pass.
+        // Only errors stop the build, with an exception listing them and the rule texts they come
+        // from, so no container is made from broken rules; warnings pass.
         if (builder.getResults().hasMessages(Message.Level.ERROR)) {
-            throw new IllegalStateException("The rules of " + artifactId + " do not build: " + builder.getResults().getMessages(Message.Level.ERROR));
+            throw new IllegalStateException("The rules of " + artifactId + " do not build: " + builder.getResults().getMessages(Message.Level.ERROR).stream()
+                    .map(error -> describe(error, rules)).collect(Collectors.joining(", ", "[", "]")));
         }
         LOG.info("Built {} rules of {}", rules.size(), artifactId);
         // buildAll placed the new module in the KIE repository, where newKieContainer finds it by
         // this release id.
         return new BuiltModule(rules, kieServices.newKieContainer(releaseId, classLoader));
+    }
+
+    private static String ruleFile(int index) {
+        return "rules/rule" + index + ".drl";
+    }
+
+    /**
+     * Adds to a build error the rules declared by the text it comes from and the line it points at,
+     * because the generated file name says nothing to whoever maintains the stored rules.
+     */
+    private static String describe(Message error, List<String> rules) {
+        final String path = error.getPath();
+        for (int i = 0; path != null && i < rules.size(); i++) {
+            // The path may or may not include the resources folder, so only its end is compared.
+            if (path.endsWith(ruleFile(i))) {
+                final String[] lines = rules.get(i).split("\r?\n");
+                final String declared = Arrays.stream(lines).map(String::trim).filter(text -> text.startsWith("rule "))
+                        .collect(Collectors.joining(", ", " in the text with [", "]"));
+                // Not every error has a line within the text.
+                final int line = error.getLine();
+                return error + declared + (line > 0 && line <= lines.length ? " at: " + lines[line - 1].trim() : "");
+            }
+        }
+        return error.toString();
     }
 
     private static final class BuiltModule {
